The two video screen tests can fail with bare NullPointerExceptions instead of saying what went wrong. The video-row test reads the loaded URL without first running work the screen posted to the main looper, which the tip test does run. The tip test relies on finding a WebView but never checks that it did. Both should fail with a clear message.

The tip test, itemWithoutAVideoAddressShowsTheTip, idles the main looper before it reads anything, because the screen may post its work. videoRowOpensItsVideoPage does not. It builds the activity with setup(), takes the WebView and reads getLastLoadedUrl straight away. If VideoActivity loads the page from a task posted to the main looper, which is probably how it decides whether to show the tip, that task has not run yet and the last loaded URL is still null. The next line, assertTrue(url, url.startsWith(...)), then throws a NullPointerException. The failure names no URL and no item, although the comment there promises that the message shows what was loaded.

The tip test has a matching gap. Its comment says webView(a) must find a WebView, but nothing checks this. findWebView returns null when the layout holds no WebView. shadowOf(null) then fails with an exception about a null view rather than an assertion that the WebView is missing. The test means that a WebView exists and is empty, and only the second half is checked.

For the first test I idle the main looper right after setup(), as the tip test does, so both tests see the screen at the same point. I then assert that the URL is not null, with a message naming n1030, before the existing startsWith and endsWith check. I could instead fold a null test into the assertTrue condition, but then a missing load and a wrong load would give the same message, and for a missing load there would be no message at all. Keeping them as two assertions tells those cases apart. For the second test I bind the result of webView(a) to a local and assert it is not null, with a message naming webview_layout, before reading its last URL. The existing assertEquals(null, ...) stays as it is, so the tip test still checks that nothing was loaded.

Take row n1030 under the present lines, with a screen that posts its load. setup() returns, getLastLoadedUrl gives null and url.startsWith throws a NullPointerException. With the new lines the looper idles and the posted load runs. The URL ends in page/video_n1030.html, both assertions pass, and the test covers the posted path. If the screen loads nothing at all, the test now stops at "no page was loaded for n1030". In the tip test with a layout that lost its WebView, the present lines end in shadowOf(null). The new lines stop at "no WebView in webview_layout".

No check is removed or loosened. The startsWith against server_base_url, the endsWith on the page name, the news type check and the tip text check all stay as they are. Idling when nothing is queued does no harm, so a screen that loads synchronously still passes. listRow, videoIntent and findWebView need no change.

@@ -115,9 +115,15 @@
         // screen.
         assertEquals(3, row.getNewsType());
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, videoIntent(row)).setup().get();
+        // As in the tip test, the main-looper work the screen posted runs before the URL is read,
+        // so a page loaded from a posted task is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         WebView web = webView(a);
         assertNotNull(web);
         String url = shadowOf(web).getLastLoadedUrl();
+        // A screen that loads nothing fails here by name instead of with a NullPointerException
+        // in the check below.
+        assertNotNull("no page was loaded for n1030", url);
         // The URL is the assertion message, so a failure shows what was actually loaded.
         assertTrue(url, url.startsWith(a.getString(R.string.server_base_url)) && url.endsWith("page/video_n1030.html"));
     }
@@ -130,7 +136,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.news_not_find_video_url_tips), Hud.text());
-        // webView(a) must find a WebView here; the assertion is that nothing was loaded into it.
-        assertEquals(null, shadowOf(webView(a)).getLastLoadedUrl());
+        // webView(a) must find a WebView here, so a missing one fails by name; the assertion is
+        // then that nothing was loaded into it.
+        WebView web = webView(a);
+        assertNotNull("no WebView in webview_layout", web);
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
     }
 }
